When a valid Google account is cached, logging in reports that account straight away, so a user with several accounts cannot move to another one through the login call. Callers need a way to ask for a login that drops the remembered account and shows Google's sign-in again, without a logout being reported in between. A plain login must keep behaving as it does today.

At present logIn has one decision to make: if hasLogin() is false it launches signInIntent through signInLauncher, otherwise it takes the account from getLastSignedInAccount and hands it to the listener. That suits resuming a session, but it means a cached, unexpired account always wins. Someone who connected the wrong Drive account gets the same one back on every login. The way around it is to log out first, and callers treat that as a separate event: the Drive helper implements googleLogoutSuccess, so it probably resets its state there.

I want this to be a variant of logIn, because the caller's goal is still to end up signed in and the result still arrives through the same launcher. A chooseAccount parameter that defaults to false keeps the existing googleLoginUtil.logIn() calls compiling and behaving as before. Skipping the hasLogin() check alone is not enough, because Google Sign-In remembers the last account and can return it without asking. The client therefore has to sign out first, and the Intent may only be launched once that has finished. Reusing logOut for this step would probably tell the listener about a logout that the user did not ask for, so I call signOut directly.

Take a cached, unexpired account alice@example.com. Today logIn() reports Alice and launches nothing, and it still does. With logIn(chooseAccount = true), Alice is signed out of the client, then the sign-in Intent starts, and the listener hears nothing until there is a result. With no cached account, logIn() launches the Intent directly, while the new variant performs a harmless sign-out and then launches the same Intent. Both paths need the launch code, so I move it into a small private launchSignIn.

Sign-out is asynchronous, which brings two edge cases. If it fails, launching anyway could bring the old account back, so I report googleLoginFail with the exception's message and stop. If the activity is stopped before sign-out completes, opening a sign-in screen would be wrong, so I scope both task listeners to the activity; in that case nothing is launched and no listener call follows. The launcher may belong to a fragment that is destroyed earlier than its activity, and that still has to be checked where it is registered. A user who backs out of the sign-in screen is left signed out, because the old account is already gone by then. The KDoc should say so, since a caller may still be displaying the old account.

A test with a fake client should pin down that logIn() with a valid cached account neither signs out nor launches. It should also check that the choosing variant launches only after sign-out succeeds and never calls googleLogoutSuccess, and that a failed sign-out gives exactly one googleLoginFail and no launch. The overview comment at the top describes only two outcomes for logIn, so it needs the third.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one activity: the init block builds a client that asks for email, id,
  * profile and two Drive scopes, and results go back through a GoogleLoginListener. logIn either
  * reports the cached account right away or launches the sign-in Intent through the caller's
- * launcher. The caller must then pass that launcher's result Intent to handleSignInResult. A
+ * launcher. When asked to let the user choose an account, it signs the client out first and then
+ * launches. The caller must then pass that launcher's result Intent to handleSignInResult. A
  * successful sign-in reports the name and email, then starts a background thread that turns the
  * profile photo into a 60x60 round PNG, encoded as Base64. Signing out of the client (logOut) is
  * separate from removing a matching Android account from AccountManager (logOutFromDevice).
@@ -114,14 +115,33 @@
         }
     }
 
-    fun logIn() {
+    private fun launchSignIn() {
+        mGoogleSignClient?.signInIntent?.let {
+            LogUtils.d("Start Login", it)
+            signInLauncher.launch(it)
+        }
+    }
+
+    /**
+     * With chooseAccount = true a cached account is not reported. The client is signed out first,
+     * without any logout callback, and then the sign-in Intent is launched. A user who cancels
+     * that sign-in stays signed out.
+     */
+    fun logIn(chooseAccount: Boolean = false) {
+        if (chooseAccount) {
+            // The client remembers the last account, so the Intent must wait for the sign-out.
+            // Both listeners are tied to the activity and are dropped if it stops before then.
+            mGoogleSignClient?.signOut()?.addOnSuccessListener(activity) {
+                launchSignIn()
+            }?.addOnFailureListener(activity) { exception ->
+                listener.googleLoginFail(exception.message ?: "$exception")
+            }
+            return
+        }
         // hasLogin uses its default alertForExpired = true here, so an expired cached account
         // starts a fresh sign-in rather than being reported.
         if (!hasLogin()) {
-            mGoogleSignClient?.signInIntent?.let {
-                LogUtils.d("Start Login", it)
-                signInLauncher.launch(it)
-            }
+            launchSignIn()
         } else {
             // This is plain let, not ?.let, so a null account still reaches the listener, as two
             // empty strings.
